The link tests leave gaps. The test for replies arriving in one read stops waiting as soon as the first payload is posted, then expects both, so it can fail by timing alone. It also stays registered on the event bus if the socket work throws. Nothing checks a reply that arrives over several reads, or a partial frame held back until its closing '#'. Only one drop on MainActivity is tested, so a second drop bringing the reconnecting dialog back again is unchecked. These cases should be covered and the timing gap in the existing check closed.

Two groups of tests here cover different things. The first group drives the app against the fleet server and checks how MainActivity, PinActivity and the service react when the link drops. The second group talks to the service through a bare ServerSocket from tcpServer() and checks how bytes read from the phone become ReceivedMessage events on the EventBus. Both groups have one test each where a closer look shows gaps.

Start with the framing group. repliesReadTogetherArePostedOneByOne writes "*KS,TC,6001,1#*KS,SP,6001,0#" in one call, waits with waitFor("the replies", () -> !received.isEmpty()), leaves the try blocks and asserts that received equals both payloads. The wait ends as soon as one payload is in the list. The service splits the read and posts each frame in turn, probably from its reading thread. So the test thread can wake with received holding only ["*KS,TC,6001,1#"] and compare that against a two-element list. Whether that happens depends only on thread scheduling. The wait condition has to ask for as many payloads as the assertion expects. This makes the check stricter, not looser.

The same test calls EventBus.getDefault().register(this) and never unregisters. If server.accept() or the write throws, the instance stays registered on the default bus. A stale subscriber can outlive the test and pick up events meant for another one. Registration belongs in a try with unregister in the finally. That also pins down exactly when the test listens.

received is a plain ArrayList. The comment says EventBus calls onEvent for each posted message. With the default delivery mode that call probably happens on the posting thread, which is the service's reader, not the test thread. The test thread then reads size() and the contents while another thread appends. The list must be synchronized. Collections.synchronizedList around the existing ArrayList keeps the field's type and the arrival-order behaviour, and needs only one new import.

The bigger gap is what the tests do not cover. The file's own header says replies are split when several arrive in one read. The opposite case is just as likely on a real link: one reply spread over two reads. Nothing checks that the reader keeps the start of a frame until its '#' arrives and then posts it once, whole. A closely related case is a read that ends with one complete frame followed by the start of the next. The complete frame should be posted at once, and the tail held back until the rest arrives. I want one test for each case, so that the buffering rule is pinned from both sides.

Writing these tests the way the existing one is written would copy the same ServerSocket, register, start, accept and write sequence three times. I would rather pull out one helper that owns the setup: open the server, register, call onStartCommand(null, 0, 1), accept, hand the test an OutputStream, and unregister in a finally. A small functional interface whose run method may throw Exception lets each test write a short script. A second helper writes a string as UTF-8 and flushes, so each chunk goes out as its own write. The existing test then becomes one of these scripts. Its data and its final assertion stay the same. Only the wait gets stricter.

For a frame split across reads I cannot force TCP to deliver two writes in two reads. I can make it very likely by pausing between writes. A named pause of 200 ms does both jobs. It separates the chunks, and after the last expected payload it gives a wrongly posted extra payload time to show up before the list is compared. Without that second pause, "exactly one payload" could pass only because a duplicate had not arrived yet.

Take "*KS,TC,60" followed later by "01,1#". With a correct reader, nothing is posted after the first write. The test checks received is still empty after the pause, because a reader that posts every read as it comes would post "*KS,TC,60" right there. After the second write it waits for a payload, pauses, and expects exactly ["*KS,TC,6001,1#"]. For the tail case, the first write is "*KS,TC,6001,1#*KS,SP". The test waits for a payload, pauses, and expects only ["*KS,TC,6001,1#"]. Then it writes ",6001,0#", waits until two payloads are there, and expects both frames in order, the same pair the one-read test expects.

Now the reconnect group. lostLinkShowsTheReconnectDialogUntilConnectedAgain restarts the fleet once, sees the dialog, and sees it dismissed once the new link is up. It does not check that the dialog comes back on a later drop. That matters. A flag or a cached dialog that is set once and never reset would show the dialog on the first drop and stay silent on the second, and the existing test would still pass. A new test restarts the fleet twice on the same MainActivity and checks the show-then-dismiss cycle both times through waitForNewLink.

That test exposes a problem in reconnectDialog(). It walks ShadowDialog.getShownDialogs() and returns the first dialog whose message matches. The shadow list keeps dialogs that have been shown, including ones since dismissed. If the app builds a new dialog for the second drop, the first match is the old, dismissed one, and isShowing() on it stays false until waitFor gives up. The helper should return the last matching dialog instead, the most recently shown one. Where only one dialog ever matches, first and last are the same dialog. So linkLostWithoutAScreenIsReportedOnTheNextOne still gets the same dialog for assertNotNull, and pinActivityReconnectsWithoutADialog still gets null. If the app reuses one dialog instance, that instance is still the last match, so the helper works either way. The comment about what the method finds has to change to say it returns the latest match.

The existing wait "reconnectDialog() != null && reconnectDialog().isShowing()" calls the search twice and is about to be needed twice more. A small reconnectShowing() helper that looks the dialog up once and checks it fits well. The first test uses it through a lambda, so whatever functional type waitFor takes still fits. The new test uses it for both waits.

Some things stay as they are. linkOfALaterStartOutlivesTheEarlierOne keeps its busy wait and its comment. destroyedServiceLeavesNoLinkBehind and the PIN test are untouched. restartFleet keeps the same ports. The frame strings in the framing tests follow the format the existing test already uses, each frame ending in '#', so no protocol detail is made up. The file header gets a clause for the second drop and for joining a reply over several reads, so the summary matches what the file now tests.

The imports needed are java.io.OutputStream for the script interface and the send helper, and java.util.Collections for the synchronized list. ArrayList stays in use inside the wrapper. Every new call is standard library, or EventBus and Robolectric code the file already calls the same way.

@@ -3,7 +3,8 @@
  * shows the "reconnecting" dialog until a new link is up. A drop with no screen open leaves a
  * pending error that the next screen reports and clears. The PIN screen reconnects without a
  * dialog. Further tests cover destroying the service, a later start's link outliving an earlier
- * one, and splitting replies that arrive in one read. Tests that close the shared fleet server
+ * one, a second drop showing the dialog again, splitting replies that arrive in one read and
+ * joining a reply that arrives over several reads. Tests that close the shared fleet server
  * start it again on the same ports.
  */
 package com.prilanor.inetsupervisor.ui.activity;
@@ -23,11 +24,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,15 +55,21 @@
     }
 
     private Dialog reconnectDialog() {
-        // Finds the shown dialog by its message text; it returns null when none shows the
-        // reconnecting text.
+        // Finds the most recently shown dialog by its message text, since dismissed dialogs stay
+        // in the shown list; it returns null when none shows the reconnecting text.
+        Dialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
             if (message != null && message.getText().toString().equals(app.getString(R.string.reconnecting_please_wait))) {
-                return dialog;
+                latest = dialog;
             }
         }
-        return null;
+        return latest;
+    }
+
+    private boolean reconnectShowing() {
+        Dialog reconnect = reconnectDialog();
+        return reconnect != null && reconnect.isShowing();
     }
 
     private void waitForNewLink(Dialog reconnect) throws Exception {
@@ -76,7 +85,20 @@
         registerSingle().finish();
         open(MainActivity.class);
         restartFleet();
-        waitFor("the reconnect dialog", () -> reconnectDialog() != null && reconnectDialog().isShowing());
+        waitFor("the reconnect dialog", () -> reconnectShowing());
+        waitForNewLink(reconnectDialog());
+    }
+
+    @Test
+    public void everyLostLinkShowsTheReconnectDialogAgain() throws Exception {
+        registerSingle().finish();
+        open(MainActivity.class);
+        restartFleet();
+        waitFor("the reconnect dialog", () -> reconnectShowing());
+        waitForNewLink(reconnectDialog());
+        // A second drop on the same screen must bring the dialog back, not stay silent.
+        restartFleet();
+        waitFor("the reconnect dialog again", () -> reconnectShowing());
         waitForNewLink(reconnectDialog());
     }
 
@@ -141,27 +163,85 @@
 
     /**
      * Collects payloads in arrival order from EventBus, which calls onEvent for each
-     * ReceivedMessage posted while this test is registered.
+     * ReceivedMessage posted while this test is registered. The list is synchronized because
+     * posts come from the service's reading thread while the test thread reads the list.
      */
-    private final List<String> received = new ArrayList<>();
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Pause between writes so they arrive in separate reads, and after the last expected payload
+     * so a wrongly posted extra one has time to show up.
+     */
+    private static final long CHUNK_PAUSE_MS = 200;
 
     public void onEvent(ReceivedMessage message) {
         received.add(message.payload);
     }
 
-    @Test
-    public void repliesReadTogetherArePostedOneByOne() throws Exception {
+    /** What the test does with the phone's end of the link while the service reads it. */
+    private interface PhoneScript {
+        void run(OutputStream phone) throws Exception;
+    }
+
+    private void whilePhoneConnected(PhoneScript script) throws Exception {
         try (ServerSocket server = tcpServer()) {
             // Registered before the service starts so no message posted on the new link is missed.
             EventBus.getDefault().register(this);
-            tcpService().onStartCommand(null, 0, 1);
-            try (Socket phone = server.accept()) {
-                // Both frames are written in one call so they can arrive in one read; each ends
-                // with '#', and each must be posted on its own, in order.
-                phone.getOutputStream().write("*KS,TC,6001,1#*KS,SP,6001,0#".getBytes("UTF-8"));
-                waitFor("the replies", () -> !received.isEmpty());
+            try {
+                tcpService().onStartCommand(null, 0, 1);
+                try (Socket phone = server.accept()) {
+                    script.run(phone.getOutputStream());
+                }
+            } finally {
+                EventBus.getDefault().unregister(this);
             }
         }
+    }
+
+    private static void send(OutputStream phone, String frames) throws Exception {
+        phone.write(frames.getBytes("UTF-8"));
+        phone.flush();
+    }
+
+    @Test
+    public void repliesReadTogetherArePostedOneByOne() throws Exception {
+        whilePhoneConnected(phone -> {
+            // Both frames are written in one call so they can arrive in one read; each ends
+            // with '#', and each must be posted on its own, in order.
+            send(phone, "*KS,TC,6001,1#*KS,SP,6001,0#");
+            waitFor("the replies", () -> received.size() >= 2);
+            Thread.sleep(CHUNK_PAUSE_MS);
+        });
         assertEquals(Arrays.asList("*KS,TC,6001,1#", "*KS,SP,6001,0#"), received);
     }
+
+    @Test
+    public void replySplitAcrossReadsIsPostedOnceWhole() throws Exception {
+        whilePhoneConnected(phone -> {
+            // The frame is cut before its '#', so the first read alone must post nothing.
+            send(phone, "*KS,TC,60");
+            Thread.sleep(CHUNK_PAUSE_MS);
+            assertTrue(received.isEmpty());
+            send(phone, "01,1#");
+            waitFor("the joined reply", () -> !received.isEmpty());
+            Thread.sleep(CHUNK_PAUSE_MS);
+        });
+        assertEquals(Arrays.asList("*KS,TC,6001,1#"), received);
+    }
+
+    @Test
+    public void completeReplyIsPostedBeforeTheTailThatFollowsIt() throws Exception {
+        whilePhoneConnected(phone -> {
+            // One complete frame and the start of the next arrive together; only the complete
+            // one may be posted until the rest of the second arrives.
+            send(phone, "*KS,TC,6001,1#*KS,SP");
+            waitFor("the complete reply", () -> !received.isEmpty());
+            Thread.sleep(CHUNK_PAUSE_MS);
+            assertEquals(Arrays.asList("*KS,TC,6001,1#"), received);
+            send(phone, ",6001,0#");
+            waitFor("the rest of the reply", () -> received.size() >= 2);
+            Thread.sleep(CHUNK_PAUSE_MS);
+        });
+        assertEquals(Arrays.asList("*KS,TC,6001,1#", "*KS,SP,6001,0#"), received);
+    }
 }
